When a new location or city arrives, the home tab reloads only the pages that are already attached and have a view. A page that is not ready at that moment is skipped for good. It can keep showing results for the old position, or for no position at all, until something else reloads it. This is most likely just after start-up and when a city change lands while the pages are still being built. Every reload that is asked for should reach both pages, either at once or as soon as each page is ready, and never twice for one request.

Today the no-argument setLocations checks each page in turn. It calls setLocations on attentionFragment only if that page isAdded and getView is not null, and does the same for recommendFragment. A page that fails the check is simply passed over. The comment there says so outright: such a page "gets no later catch-up call from here". Nothing remembers that the request happened, so the next time that page shows, it still holds whatever it loaded before.

This path is used a lot. MainActivity calls setLocations(aMapLocation) on every location fix and calls setLocations() directly as well. updateCity also posts a setLocations() call onto text_addr after showing the chosen city. The pager has two pages, created in initView and handed to a CustomFragmentPagerAdapter backed by the child fragment manager. The pages only get their views once the pager has laid out and the child transaction has run. A fix or a city choice that lands in that window hits a page that is not ready. Take a fix that arrives while recommendFragment is added but its view is still null. Now, attentionFragment reloads and recommendFragment never hears about the new position. With the new lines, recommendFragment is marked and reloads the moment it has a view.

The root cause is that a reload request is treated as an instant action, not as a state to reach. I want to record the request per page and satisfy it later. Two booleans, attentionReloadPending and recommendReloadPending, are enough. setLocations() sets both and then calls a new private flushPendingReloads. That method reloads each marked page that is now ready and clears its mark. A page that is not ready keeps its mark. Several requests while a page is not ready collapse into one reload, which is what I want. The page reads the stored position when it reloads, so only the latest state matters, not the count of requests.

In flushPendingReloads I clear the mark before calling the page's setLocations, not after. If the page's reload somehow ends up calling back into this fragment, for example through a layout pass, the re-entrant flush finds the mark already cleared. So it cannot reload the same page twice for one request.

The harder question is when to try again, because this fragment does not own the pages' lifecycles. One option is a posted retry on the pager that keeps reposting itself until both pages are ready. That is polling, it needs a cap on attempts, and it keeps running on the main thread for no good reason. Another option is to register lifecycle callbacks on the child fragment manager. That depends on the support library version, which I would rather not assume. A third is to change the page fragments so they report when their views exist. That spreads the fix across other classes, while this fragment is the one that drops the request.

I choose a ViewTreeObserver.OnGlobalLayoutListener on the pager. When a page's view is added to the pager as its container, the pager is asked to lay out again, so a global layout pass probably follows right after each page becomes ready. That makes it a natural hook, and the check it runs is two boolean reads when nothing is pending, so firing on every layout costs nothing worth counting. I register it in setListener next to the page change listener. It needs a new import of android.view.ViewTreeObserver.

I add three more triggers that cost nothing. onPageSelected calls flushPendingReloads after chageViewPage, since moving to a page is when its content matters most. onResume flushes too, because pages may have got their views while the tab was in the background. onHiddenChanged flushes when the fragment becomes visible again. MainActivity probably switches tabs by showing and hiding fragments, and then onResume would not fire on the switch. Both fragment overrides call super first, so BaseFragment keeps whatever it does there.

The layout listener needs care on teardown. While the pager is attached, its observer is the window's observer, so the listener would outlive this fragment's view and keep a reference to it. I remove it in onDestroyView before calling super, while the pager is still attached. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It exists on every API level the app may still target, and it does the same thing. The viewPager null check covers a fragment whose view was never built.

I keep the marks across onDestroyView on purpose. A request that was never met still applies, and if the view is built again, replaying one reload on the new pages is harmless. Clearing the marks could lose a request, and losing requests is the bug I am fixing.

Readiness goes into a small static helper, isPageReady, which checks that the page is not null, isAdded, and has a view. The null check is new. flushPendingReloads now runs from onHiddenChanged and onResume, and the hide callback could come before initView has created the pages. One effect callers will notice is that setLocations() called before initView no longer fails on a null page. It records the request, which is replayed once the pages exist and are ready. setLocations(aMapLocation) still writes to text_addr first, as before, so that overload keeps its current needs.

What callers see otherwise stays the same. A page that is ready when setLocations() runs reloads right away, in the same order as before: the followed-stores page first, then the recommendations. setLocations(aMapLocation) still sets the city text under the same condition, and updateCity still posts its reload and returns the same comparison. Its comment, that the posted reload runs "on whatever position is stored by then", stays true. If a page is not ready when the post runs, the reload now waits for that page instead of being lost.

Some comments become false. The file header says the host's changes "reload only pages that are attached and have a view". The comment inside setLocations() says a skipped page gets no catch-up. I rewrite both to describe the pending marks and the replay, and I document the new fields and the flush.

A test should pin down four cases. With one page not ready, setLocations() reloads only the ready page and leaves the other marked. Once that page reports a view, a flush reloads it exactly once. Two setLocations() calls while a page is not ready still give it one reload, not two. With both pages ready, flushPendingReloads does nothing when nothing is pending. Ideally a test would also check that the layout listener is gone after onDestroyView.

@@ -2,15 +2,17 @@
  * Builds the home tab as a two-page pager under a tab header. initView finds the views, creates
  * both page fragments and paints the header for page 0, and setListener keeps the header in step
  * with swipes. Header taps move the pager, while the city and search rows open other screens. The
- * host pushes location changes in through setLocations or updateCity, which reload only pages that
- * are attached and have a view. The followed-stores page reports back through DataEmptyListener,
- * and only goRecomend acts on it.
+ * host pushes location changes in through setLocations or updateCity, which reload the pages that
+ * are attached and have a view at once and mark the others; a marked page is reloaded once it is
+ * ready (on a pager layout, a page switch, onResume or being shown again). The followed-stores page
+ * reports back through DataEmptyListener, and only goRecomend acts on it.
  */
 package com.lorvario.wardrobe.ui.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -46,6 +48,22 @@
      * recommendations, which onClick, goRecomend and chageViewPage all rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set when a reload was asked for while the page was not attached or had no view; cleared by
+     * flushPendingReloads when the page is reloaded. Several requests in a row give one reload.
+     */
+    private boolean attentionReloadPending;
+    private boolean recommendReloadPending;
+    /**
+     * Replays pending reloads on every layout of the pager, which follows each time a page view is
+     * added to it. With nothing pending it only reads the two marks.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener reloadOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            flushPendingReloads();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -86,8 +104,35 @@
             @Override
             public void onPageSelected(int position) {
                 chageViewPage(position);
+                flushPendingReloads();
             }
         });
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(reloadOnLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages may have got their views while this fragment was in the background.
+        flushPendingReloads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReloads();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the pager is attached the listener sits on the window's observer, so it has to be
+        // taken off before the view goes. Pending marks are kept: an unmet request still applies.
+        if (viewPager != null) {
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(reloadOnLayout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,17 +166,36 @@
     }
 
     /**
-     * Reloads both pages for the stored location.
+     * Reloads both pages for the stored location: a ready page at once, any other once it is ready.
      */
     public void setLocations() {
-        // A page that is not attached yet, or whose view is gone, is passed over and gets no later
-        // catch-up call from here.
-        if (attentionFragment.isAdded() && attentionFragment.getView() != null) {
+        // A page that is not attached yet, or whose view is gone, keeps its mark and is reloaded
+        // by a later flushPendingReloads, reading whatever location is stored by then.
+        attentionReloadPending = true;
+        recommendReloadPending = true;
+        flushPendingReloads();
+    }
+
+    /**
+     * Reloads each marked page that is now attached with a view, followed stores first. The mark
+     * is cleared before the reload, so a nested call cannot reload the same page twice.
+     */
+    private void flushPendingReloads() {
+        if (attentionReloadPending && isPageReady(attentionFragment)) {
+            attentionReloadPending = false;
             attentionFragment.setLocations();
         }
-        if (recommendFragment.isAdded() && recommendFragment.getView() != null) {
+        if (recommendReloadPending && isPageReady(recommendFragment)) {
+            recommendReloadPending = false;
             recommendFragment.setLocations();
         }
+    }
+
+    /**
+     * A page is ready once it has been created by initView, is attached and has a view.
+     */
+    private static boolean isPageReady(Fragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
     }
 
     /**
